Tapping a push notification while the app is closed opens the linked screen (the like list, a topic, an activity or a dynamic) as the only screen of a fresh task. Pressing Back then drops the user straight out of the app instead of landing on the home screen. The click handler already works out whether the app is running, but it never uses the answer. When the app is not running, the linked screen should open with the main screen beneath it. When the app is already running, the current behaviour should stay.

The click handler in initUmeng reads "isAction" and "actionType" from the notification extras and calls performAppRunning(context). It returns when mIsAction is 0, and otherwise switches on the type. Cases 1 to 4 each build an intent for LikeListActivity, TopicDetailActivity, ActiviDetailActivity or DynamicDetailActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity from the Application. Case 5 opens MainActivity with result=1. performAppRunning scans up to 100 running tasks and sets mIsAppRunning to true only when a top or base activity belongs to the package. Nothing ever reads that field afterwards, so the scan does no useful work.

That unused field is the cause of the gap. On a cold start the detail screen is started with NEW_TASK from a non-Activity context, so it becomes the root of a new task. It has nothing beneath it. Back finishes it and the user is on the launcher, even though MainActivity is the screen the app normally grows from. Take isAction "1", actionType "2" and id "7" with no app task alive. Today TopicDetailActivity opens with shop_id 7 as the task root, and one Back press leaves the app. With the app already open, the same notification puts TopicDetailActivity on top of the existing screens, and Back returns to wherever the user was. That second behaviour is already right.

I want cases 1 to 4 to go through one private helper in this class. The helper reads mIsAppRunning. If the app is running, it sets NEW_TASK on the target and calls startActivity, exactly as now. If not, it builds an intent for MainActivity with NEW_TASK and calls startActivities with MainActivity first and the target second. The system then creates one task with MainActivity at the root and the detail screen on top. The target carries no NEW_TASK of its own in that path, so it simply joins the task the first intent starts. Because the helper now owns the flags, the four cases stop calling setFlags themselves. The extras they put, "shop_id" for topic and activity details and "session_id" for dynamic details, stay exactly as they are.

I considered two other designs. One is starting MainActivity alone with the target encoded as extras, so that MainActivity forwards to it. That would need changes in MainActivity and a new extras contract, which is far outside this class. The other is keeping the per-case startActivity calls and wrapping each in an if on mIsAppRunning. That would repeat the same branching four times. startActivities on Context is a standard platform call, and it builds the back stack without touching the target screens. One helper keeps the switch as readable as it is now.

Case 5 already opens MainActivity with result=1, so placing another MainActivity beneath it would only stack a duplicate. It keeps its current startActivity with NEW_TASK unchanged. The helper is only for screens that need a home beneath them.

Ordering matters. performAppRunning runs before the mIsAction check and before the switch, and it resets mIsAppRunning to false before each scan. So by the time the helper reads the field, the value comes from this click, not from an earlier one. A notification with isAction "0" still returns before the switch, and a missing or non-numeric isAction still returns from the catch. An unknown actionType still falls through with nothing started. None of these paths reach the helper.

There is one soft edge. On newer Android versions getRunningTasks probably only reports the caller's own tasks, and a task whose activities have all finished may or may not be listed. If the scan reports running when no screen is really alive, the behaviour degrades to exactly today's single-screen launch, which is no worse than now. If it reports not running while the process is alive with no activities, building MainActivity underneath is the desired result anyway. MainActivity is probably the normal entry point and copes with being started without extras. That still has to be checked against its onCreate, though nothing here passes it anything unusual.

Several comments need mending. The comment in case 1 says NEW_TASK is required for startActivity. It should now say that the helper picks the flags and adds the home screen when the app is not running. The javadoc on mIsAppRunning should say that the value now decides how notification screens are opened. The class header should mention that the opened screen gets MainActivity beneath it when the app has no running task. The helper gets a short comment in the file's own mixed style.

A test should pin down both branches with the same extras. With the app running, "isAction"="1", "actionType"="4" and "id"="12" start DynamicDetailActivity with session_id 12 and NEW_TASK through a single startActivity. With no app task, they call startActivities with two intents: MainActivity flagged NEW_TASK first, then DynamicDetailActivity with session_id 12 and no flags. Case 5 must still produce a single MainActivity intent with result=1. The early returns for isAction "0" and for a non-numeric isAction must start nothing.

For callers elsewhere nothing changes. mWxApi, mWxType and getChannelName are untouched, so the WeChat entry activities, the login, setting and payout screens and DensityUtil keep working as before. The only visible difference is the back stack after tapping a notification while the app is closed. That is what the task asks for.

@@ -2,7 +2,8 @@
  * Sets up the app process: MultiDex first, then analytics and push, the WeChat API, share
  * platforms, the video player and the IM helper, all from onCreate. The push setup also installs a
  * click handler that reads a notification's extra map and opens the screen chosen by its
- * actionType. A lifecycle callback watches for MainActivity being destroyed and then leaves the
+ * actionType, placing MainActivity beneath it when the app has no running task so that Back leads
+ * home. A lifecycle callback watches for MainActivity being destroyed and then leaves the
  * voice room whose id is kept in shared preferences under "room_id". mWxApi is a static handle
  * other code can reach once onCreate has run.
  */
@@ -68,7 +69,8 @@
     private PushAgent mPushAgent;
     /**
      * Recomputed by performAppRunning on every notification click; it is reset to false before
-     * each scan.
+     * each scan. startFromNotification reads it to decide whether the target screen opens over the
+     * existing task or with MainActivity beneath it.
      */
     private boolean mIsAppRunning;
     /**
@@ -249,10 +251,9 @@
                         switch (type) {
                             case 1://我喜欢
                                 intent = new Intent(MmyApp.this, LikeListActivity.class);
-                                // Launched from the Application context rather than an Activity,
-                                // so NEW_TASK is required for startActivity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // Launched from the Application context; the helper picks the
+                                // task flags and adds the home screen when the app is not running.
+                                startFromNotification(intent);
 
                                 break;
                             case 2://话题详情
@@ -262,24 +263,21 @@
                                 // but under "session_id" for dynamic detail, so each target must
                                 // read its own key.
                                 intent.putExtra("shop_id", shop_id);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                startFromNotification(intent);
 
                                 break;
                             case 3://活动详情
                                 int activity_id = DensityUtil.parseInt(extra.get("id"));
                                 intent = new Intent(MmyApp.this, ActiviDetailActivity.class);
                                 intent.putExtra("shop_id", activity_id);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                startFromNotification(intent);
 
                                 break;
                             case 4://动态详情
                                 int id = DensityUtil.parseInt(extra.get("id"));
                                 intent = new Intent(MmyApp.this, DynamicDetailActivity.class);
                                 intent.putExtra("session_id", id);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                startFromNotification(intent);
 
                                 break;
                             case 5:
@@ -323,6 +321,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 从通知打开页面：应用未运行时先放入首页，返回键回到首页而不是直接退出应用
+     */
+    private void startFromNotification(Intent target) {
+        if (mIsAppRunning) {
+            // The app already has a task, so the target opens on top of the current screens.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
+            return;
+        }
+        // No running task: MainActivity becomes the root and the target is placed above it. Only
+        // the first intent carries NEW_TASK; the target joins the task it creates.
+        Intent main = new Intent(MmyApp.this, MainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(new Intent[]{main, target});
     }
 
     /**
